The theme row on the settings screen shows "Light" or "Dark" only once, when the screen opens. When the theme is re-applied while the screen stays open, the colours change but the label can keep naming the old theme. The label should always match the active theme.

Right now the theme label is set in exactly one place. In `onCreate`, after `lightTheme` is loaded from `PrefHelper.isLightTheme()`, an if/else writes `R.string.Dark` or `R.string.Light` into `themeText`. Everything else that depends on the theme lives in `applyStatusBarTheme`: text colours, the back icon tint, the root background and the status bar. `ThemeToggleClickListener` calls `applyStatusBarTheme()` to re-theme the open screen, and I expect that is the path taken after a choice in the theme dialog. It probably does not touch `themeText` itself, so that still needs checking. If it doesn't, a switch from dark to light recolours the screen to white while the row still reads Dark until the activity is recreated.

The cleanest fix is to make the label part of "applying the theme". I want a small public helper that sets `themeText` from `PrefHelper.isLightTheme()`, and I want `applyStatusBarTheme` to call it first. Reading the preference, not the `lightTheme` field, matches the comment already in that method: `onCreate` calls `applyStatusBarTheme` before the field is loaded, so the field can't be trusted there. I could instead patch `ThemeToggleClickListener` to set the text, but that would leave two copies of the same if/else. Anyone else who re-applies the theme would also have to remember the label. The helper is public so a listener can refresh just the label if it ever needs to.

In `onCreate` the old if/else becomes redundant, because `applyStatusBarTheme()` already runs after `themeText` is found. I'm removing that block so the label has a single source. The `lightTheme` assignment stays, since `LightThemeListener` and `ThemeDialogListener` read and write that field. The existing comment saying `applyStatusBarTheme` must follow every `findViewById` is still accurate, and `themeText` is one of those views.

For example, with the light theme stored, opening the screen gives the Light text both before and after this change. Suppose the stored value then changes to dark and `applyStatusBarTheme()` runs. Today the background becomes `#323232` but the label still shows Light. With the helper it shows Dark. A test should store a theme, open the screen, flip the stored value, call `applyStatusBarTheme()`, and assert on `themeText.getText()` alongside the background colour.

@@ -77,11 +77,27 @@
     }
 
     /**
-     * Apply the current theme to the texts, back icon, background and status bar.
+     * Show the name of the active theme on the theme row.
+     * Note: reads <code>PrefHelper.isLightTheme()</code> so the label matches the stored choice.
+     */
+    public final void refreshThemeLabel() {
+        if (PrefHelper.isLightTheme()) {
+            themeText.setText(getString(R.string.Light));
+        } else {
+            themeText.setText(getString(R.string.Dark));
+        }
+    }
+
+    /**
+     * Apply the current theme to the theme label, texts, back icon, background and status bar.
      * Note: light theme -> black icon, white background, light status bar;
      *       dark theme -> white icon, dark grey background.
      */
     public final void applyStatusBarTheme() {
+
+        // The theme row label is refreshed here as well, so any caller that re-applies the theme
+        // also gets the matching label text.
+        refreshThemeLabel();
 
         // Colours are decided from `PrefHelper.isLightTheme()` rather than the `lightTheme` field.
         // That matters because `onCreate` calls this method before `lightTheme` is loaded.
@@ -203,11 +219,6 @@
         compassEnabled = PrefHelper.getBooleanRes(R.string.prefKey_enableCompass, false);
         lightTheme = PrefHelper.isLightTheme();
 
-        if (!lightTheme) {
-            themeText.setText(getString(R.string.Dark));
-        } else {
-            themeText.setText(getString(R.string.Light));
-        }
         // This must follow the two preference reads, or the icons would show the field defaults
         // instead of the stored values.
         refreshToggleIcons();
